The check-in response model can only describe a successful check-in: an item, an optional user, routing information and fiscal information. NCIP responders can instead answer with one or more Problem elements, each carrying a problem type and optionally a detail, the offending element and its value. Today there is nowhere to keep these, so a failed check-in looks like an empty response. Callers cannot tell failure from success or explain what went wrong. The response should carry the reported problems in order and say plainly whether the check-in succeeded.

The class is a plain holder for the four parts of a successful NCIP Check-In Item reply. Those parts are `item`, `user`, `routingInformation` and `fiscalTransactionInformation`. Each starts as null and is filled in through its setter. The class comment itself says "Once the NCIP Responder notes no transaction errors are present". That admits the other path exists, but the model has no way to represent it. When a responder refuses the check-in, for an unknown barcode or an item that is not on loan, the reply carries Problem elements rather than an item. Whatever parses that reply can only leave all four fields null.

That causes ambiguity. Take a reply where the item was checked in but nothing else was sent. It yields `getItem()` non-null and the other three getters null. A rejected reply yields all four null. Nothing says why. A caller wanting to show "item 12345 is not known to this library" has no source for that text. It would have to guess failure from a null item, and it would lose the responder's stated reason.

What I want is a small record of each problem on the response itself, plus an explicit success check. The NCIP Problem element has four pieces: a required type, and optional detail, element and value. I model them as four strings. No class for problems is among the types this model already uses, and I do not want to assume one exists. So the record lives as a public static nested class of the response, named `Problem`. Nesting it keeps it clearly tied to this message. It also avoids clashing with any top-level type elsewhere in the package, because the nested name only shadows inside this class.

I considered a single problem field with a setter, to match the existing parts. But a responder may send more than one Problem element, and a single slot would quietly drop all but the last. A list kept in insertion order preserves what was received. I also considered plain strings in a list. That would lose the split between type, detail, element and value, which callers need to tell a machine-readable problem type from human text.

The list is a final field holding an `ArrayList<Problem>`, created eagerly. It is never null, so readers need no null check, unlike the four nullable parts. `getProblems()` returns `Collections.unmodifiableList(problems)`, so callers cannot change the response's state behind its back. Problems go in through `addProblem(type, detail, element, value)`. The type is the one mandatory piece in NCIP, so a null type throws `IllegalArgumentException` rather than storing a problem that names nothing. Detail, element and value may be null and are stored as given. The nested class has a private constructor, so the response is the only place problems are created. Its four getters just return the stored strings.

`isSuccessful()` returns `problems.isEmpty()`. I define success by the absence of problems, not by a non-null item. A parser might fill in the item from the request even on failure, and the problems are what the responder actually said. That keeps the check honest to the protocol.

Two examples. Take a response where only `setItem(item)` has been called. Today `getItem()` returns that item and the rest return null. After the change that stays the same, `getProblems()` is an empty list and `isSuccessful()` is true. Now take a reply for an unknown item. The parser calls `addProblem("Unknown Item", "No item with that identifier", "ItemIdentifierValue", "12345")`. Today there is no way to record it. Afterwards `isSuccessful()` is false, and `getProblems()` has one entry. That entry's `getType()` is "Unknown Item" and its `getValue()` is "12345". `getItem()` stays null because nothing set it.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and the four fields still default to null. The only new behaviour is opt-in. I need imports for `ArrayList`, `Collections` and `List`, all standard library. The class comment gains a paragraph on the Problem path. The comment on the four fields stays true, so I leave it and add one describing the list. The `getItem()` Javadoc currently speaks only of "the original item". It should now warn that the item may be null when the responder reported problems instead.

I make no attempt to forbid mixing an item with problems. NCIP treats them as alternatives, but enforcing that in a passive model would make parser code order-dependent. `isSuccessful()` already gives the authoritative answer. I also leave alone how problems are parsed from or written to XML. That probably lives in the message reader and writer, and those still have to be checked and wired to `addProblem`. The wire format does not change.

Tests should pin down several things. A fresh response is successful and has an empty, non-null problem list. Adding two problems keeps them in insertion order and makes `isSuccessful()` false. The list returned by `getProblems()` throws `UnsupportedOperationException` on `add`. `addProblem` with a null type throws `IllegalArgumentException`, while null detail, element and value are accepted and read back as null. A test should also confirm that setting the item, user, routing and fiscal parts still round-trips exactly as before.

@@ -1,4 +1,8 @@
 package org.dormetra.common.ncip.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NCIP Check-In Item Response object.  
@@ -17,6 +21,10 @@
  * Optionally the NCIP Responder may provide a FiscalTransactionInformation
  * Element should any fines need to be paid by the client. Fines may be due
  * for reasons such as an overdue item or the item having been damaged.
+ *
+ * If the responder cannot check the item in, it returns one or more
+ * Problem Elements instead, each naming the problem type and optionally
+ * the detail, the offending element and its value.
  */
 public class NCIPCheckInItemResponse {
 	/**
@@ -27,9 +35,15 @@
 	private NCIPUser user = null;
 	private NCIPRoutingInformation routingInformation = null;
 	private NCIPFiscalTransactionInformation fiscalTransactionInformation = null;
+	/**
+	 * Problems reported by the responder, in the order they were added. Never null; empty
+	 * when the check-in succeeded.
+	 */
+	private final List<Problem> problems = new ArrayList<Problem>();
 	
 	/**
-	 * Retrieve the original item from the CheckInResponse.
+	 * Retrieve the original item from the CheckInResponse. This may be null when the
+	 * responder reported problems instead of checking the item in.
 	 * @return The original item from the CheckInResponse.
 	 */
 	public NCIPItem getItem() {
@@ -61,6 +75,22 @@
 	public NCIPFiscalTransactionInformation getFiscalTransactionInformation() {
 		// Stays null unless fiscal information was set, for example when no fines apply.
 		return fiscalTransactionInformation;
+	}
+
+	/**
+	 * Retrieve the problems reported by the responder, in the order they were added.
+	 * @return A read-only list of the reported problems; empty if there were none.
+	 */
+	public List<Problem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Determine whether the check-in succeeded, that is, whether no problems were reported.
+	 * @return True if no problems were reported, false otherwise.
+	 */
+	public boolean isSuccessful() {
+		return problems.isEmpty();
 	}
 	
 	/**
@@ -96,4 +126,51 @@
 	public void setFiscalTransactionInformation(NCIPFiscalTransactionInformation fiscalTransactionInformation) {
 		this.fiscalTransactionInformation = fiscalTransactionInformation;
 	}
+
+	/**
+	 * Record a problem reported by the responder for this CheckInResponse message.
+	 * @param type The problem type; required.
+	 * @param detail A human readable description of the problem, or null.
+	 * @param element The name of the element that caused the problem, or null.
+	 * @param value The value of the element that caused the problem, or null.
+	 */
+	public void addProblem(String type, String detail, String element, String value) {
+		if (type == null) {
+			throw new IllegalArgumentException("A problem must have a type");
+		}
+		problems.add(new Problem(type, detail, element, value));
+	}
+
+	/**
+	 * A single Problem Element reported in place of a successful check-in.
+	 */
+	public static class Problem {
+		private final String type;
+		private final String detail;
+		private final String element;
+		private final String value;
+
+		private Problem(String type, String detail, String element, String value) {
+			this.type = type;
+			this.detail = detail;
+			this.element = element;
+			this.value = value;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getDetail() {
+			return detail;
+		}
+
+		public String getElement() {
+			return element;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
 }
